Long-pressing a shared ID card in a chat only offers forwarding. The name and the hospital or case history on the card cannot be taken out of it, so anyone who wants them in a note or another message has to retype them.

Please let the same menu also copy the card's text, exactly as the card shows it, to the clipboard, and confirm briefly that it worked. If the person on the card could not be found, there is nothing to copy, so copying should not be offered. The card's look and forwarding must stay as they are.

The row for a shared ID card fills two text views, one with a name line and one with a detail line, and builds a menu that a long press opens. At the moment the menu receives a single entry, the forward item. The forward handler ends in starting an activity from the application object, so it moves the whole message to another chat. Nothing here gives the user the text itself.

That is a real gap for this kind of message. A card is mostly read for the name and the hospital, and those are short strings that people want to paste elsewhere. The platform has a clipboard service for exactly this, and the row already has a menu where the action fits, so I need neither a new gesture nor a new layout.

The awkward part is where the strings live today. The name text is concatenated inside one setText call, and the detail text is concatenated inside one of two other setText calls, chosen by the user type. If I wrote the copy action separately, I would repeat all three labels, the user type test and the blank check. The two versions could then drift apart, and a copied card would stop matching the card on screen.

So I move the construction of each line into a small private method, one for the name and one for the detail, and let the card and the copy action both call them. The condition is carried over unchanged: user type 1 reads the hospital property, every other type reads caseHistory, and a blank or missing value leaves the label alone. The card block shrinks to two setText calls under the same null check, in the same order, name first and detail second.

Reading the text back from the two text views at click time would be an alternative. I prefer not to do that, because it ties the copy to whatever the views happen to hold, including the layout's own values when no user was found. It would also keep references to views inside the handler for no benefit. Building the string from the card user is more direct and easier to reason about.

Take a card user with user type 1, real name 甲 and hospital 中心医院. Under the present lines the card reads 姓名：甲 and 医院：中心医院, and there is no way to get either into the clipboard. Under the new lines the card reads the same, and choosing the copy entry places 姓名：甲, a line break and 医院：中心医院 on the clipboard as plain text.

Now take user type 0, real name 乙 and no caseHistory value. The card shows 姓名：乙 and 病史： with nothing after the label, today and afterwards. The copied text is those same two lines, including the bare label. I did consider leaving out an empty detail line, but then the copy would differ from the card, and the simple promise that it equals what is displayed seems more useful. That promise also covers the case history: it is copied only because the user can already see it and picks the action deliberately.

The missing card user is the edge case that matters most. The text block is already skipped when the card user is null, so the two text views keep the values from the layout. Both new text methods dereference the card user and would throw in that state, so I add the copy entry only when the card user is not null. Hiding the entry is better than offering one that could only report a failure. The forward entry is added before that check and is therefore always there, as it is now.

There is also the case where the properties of a user are null. Today the name is set first and reading the property then throws; with the new lines the name is still set first and the throw simply comes from within the detail method. It happens while the card is being filled, which is earlier than the point where the menu entries are added. The copy handler is therefore not a new place where that problem could first appear.

For the clipboard and the confirmation I use the application object rather than the context handed to the row, as the forward handler already does when it starts its activity. A click handler then does not depend on that context. The confirmation is a short toast, because a clipboard write is otherwise silent and the user would have to paste somewhere to find out whether it worked. I use the clipboard manager from the content package with a plain text clip; it needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

Little else has to change. The description at the top says that the long press offers forwarding, which becomes incomplete, so it should mention copying and its condition. The new methods are private and the constructor is untouched, so MessageEntityFactory, which creates this entity when the message type is IDCARD, keeps working without any adjustment. The new entry comes after forwarding, so the position people are used to does not move.

A test should pin down the agreement between card and clipboard: for a user of type 1 with a hospital, the clipboard holds the two displayed texts joined by a line break. A second case should use another user type with a blank caseHistory and expect the bare label in both places. A third should build the row with no card user and check that the menu has the forward entry only. It is also worth asserting the displayed texts on their own, since moving their construction is the one part that touches existing behaviour.

@@ -5,10 +5,13 @@
  * current user only from the local store. It looks up the card user locally and then remotely,
  * without storing the remote result. getConvertView uses the sender test to choose the right or
  * left layouts. It then fills the avatar, the verification badge, the send time and the card text.
- * Finally it attaches a click that opens the card user and a long press that offers forwarding.
+ * Finally it attaches a click that opens the card user and a long press that offers forwarding
+ * and, when the card user was found, copying the text of the card to the clipboard.
  */
 package net.eltatra.doctor.entity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -196,16 +200,8 @@
 
             // If cardUser is null, the name and detail texts keep the layout's own values.
             if (cardUser != null) {
-            ((TextView)layout.findViewById(R.id.idcard_selection_list_item_realname)).setText("姓名：" + cardUser.getRealName());
-            // userType 1 shows the hospital property and any other type shows caseHistory. A blank
-            // or missing value leaves only the label, so a null hospital gives "医院：".
-            if(cardUser.getUserType() == 1){
-                String hospital = cardUser.getProperties().get("hospital");
-                ((TextView)layout.findViewById(R.id.idcard_selection_list_item_dpnumber)).setText("医院：" + (StringUtils.isNotBlank(hospital)?hospital:""));
-            }else{
-                String caseHistory = cardUser.getProperties().get("caseHistory");
-                ((TextView)layout.findViewById(R.id.idcard_selection_list_item_dpnumber)).setText("病史：" + (StringUtils.isNotBlank(caseHistory)?caseHistory:""));
-            }
+                ((TextView) layout.findViewById(R.id.idcard_selection_list_item_realname)).setText(getCardNameText());
+                ((TextView) layout.findViewById(R.id.idcard_selection_list_item_dpnumber)).setText(getCardDetailText());
             }
 
             try {
@@ -246,6 +242,17 @@
                 }
             });
             dialog.addMenuItem(forwardMenuItem);
+            // Copying is offered only when the card user was found. Otherwise the card has no text
+            // of that user to copy.
+            if (cardUser != null) {
+                MenuDialogItem copyMenuItem = new MenuDialogItem("复制名片", new MenuDialogItem.OnMenuClickListener() {
+                    @Override
+                    public void handleClick() {
+                        copyCardText();
+                    }
+                });
+                dialog.addMenuItem(copyMenuItem);
+            }
             view.setOnLongClickListener(
                     new View.OnLongClickListener() {
                         @Override
@@ -270,4 +277,39 @@
     public Message getMessage() {
         return idCardMessage;
     }
+
+    /**
+     * Returns the name line of the card. It must be called only when cardUser is not null.
+     */
+    private String getCardNameText() {
+        return "姓名：" + cardUser.getRealName();
+    }
+
+    /**
+     * Returns the detail line of the card. It must be called only when cardUser is not null.
+     */
+    private String getCardDetailText() {
+        // userType 1 shows the hospital property and any other type shows caseHistory. A blank
+        // or missing value leaves only the label, so a null hospital gives "医院：".
+        if (cardUser.getUserType() == 1) {
+            String hospital = cardUser.getProperties().get("hospital");
+            return "医院：" + (StringUtils.isNotBlank(hospital) ? hospital : "");
+        } else {
+            String caseHistory = cardUser.getProperties().get("caseHistory");
+            return "病史：" + (StringUtils.isNotBlank(caseHistory) ? caseHistory : "");
+        }
+    }
+
+    /**
+     * Puts the name line and the detail line on the clipboard, just as the card shows them, and
+     * confirms it with a short toast. It must be called only when cardUser is not null.
+     */
+    private void copyCardText() {
+        // The application is used here, as for forwarding, so the row's context is not needed.
+        Context application = AppUtils.getInstance().getApplication();
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = getCardNameText() + "\n" + getCardDetailText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text));
+        Toast.makeText(application, "名片已复制", Toast.LENGTH_SHORT).show();
+    }
 }
